When every field of a rank edit is left absent, nothing is written for it, yet calling code can only discover that by checking each field itself. Callers need a single way to ask whether an edit carries anything, so they can avoid pointless update requests.

Every field is optional and, as the header comment says, defaults to Input.absent(), while marshaller() writes a field only when its Input is defined. So EditRankInput() is a legal value that serialises to an object without any fields. Nothing on the class reports that state. UpdateRankInput wraps this type in its data property, also as an optional Input, so an edit form that the user submits untouched can probably end up as an update request with an empty data object. To prevent that today, a caller has to test the defined flag of each property and keep that list current itself.

I want a read-only Boolean, hasDefinedFields, that is true as soon as one of the twelve Inputs is defined. Comparing with EditRankInput() would be shorter, but it rests on how Input implements equality, and it hides the question being asked. Reading defined uses the same condition that the header comment gives for marshaller(), so the answer corresponds directly to what is written. A computed getter in the class body also suits a data class: it has no backing field, and it stays out of the constructor and therefore out of the generated equals and copy.

The case to get right is a defined Input holding null. The comment on marshaller() says that such a field still reaches the writer as null, so it is real content, probably a request to clear a value. The property must therefore look at defined and never at value. With EditRankInput(name = Input.fromNullable(null)), only name is defined, and the result is true. With plain EditRankInput() it is false. At present neither object can answer the question without the caller inspecting its fields.

The property only informs: an empty edit can still be built and marshalled, and deciding to skip the request stays with the caller. A test should pin down false for the default instance, true for each property defined on its own, which catches a field forgotten in the chain, and true for a defined null. The header comment should mention the property as well, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * into a request through Apollo's InputFieldMarshaller. Each property defaults to Input.absent(),
  * and marshaller() writes a field only when its Input is defined. The enum fields go out as their
  * rawValue strings, and the boarding time goes through the DATETIME custom type.
+ * hasDefinedFields tells a caller whether marshaller() would write any field at all, so that an
+ * edit without content need not be sent.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.cms.type
 
@@ -37,6 +39,24 @@
 
     val boardedAt: Input<Date> = Input.absent()
 ):InputType{
+    /**
+     * True when at least one field would be written. A defined Input holding null counts too,
+     * because it is sent as an explicit null.
+     */
+    val hasDefinedFields: Boolean
+        get() = deviceId.defined ||
+            provider.defined ||
+            routeId.defined ||
+            busId.defined ||
+            name.defined ||
+            phone.defined ||
+            cardNo.defined ||
+            rank.defined ||
+            cardType.defined ||
+            ePayType.defined ||
+            ePayAccount.defined ||
+            boardedAt.defined
+
     /**
      * Each defined check keeps absent fields out of the written object, while a defined Input
      * holding null still reaches the writer as null.
